A battle record waiting to be uploaded is described as immutable, yet its turn logs, features and structured turns remain the very lists the caller handed over. If the caller later clears, extends or reuses them, the waiting record changes too, so an upload can lose turns or carry ones that do not belong to it, and its equality and hash drift. The record should keep the lists' contents, including each turn's events, as they were at creation. Changing a list through the record should be refused with an exception. Null lists should still be accepted at creation, and the payload format must stay the same.

The header calls this an immutable record of one finished battle waiting to be uploaded, and the fields are final, but that only fixes the references. The constructor stores turns, features and structuredTurns exactly as they arrive. Whoever built those lists still holds the same objects and can change them at any moment, so the record is only as immutable as its callers are careful.

The word that matters is waiting. Time passes between the creation of the record and its conversion or upload, and during that time the battle side may go on using its own lists. The enqueue code passes battle.turns straight from a battle object into the constructor, so the aliasing is a real path through the program and not merely a theoretical one. Whether that battle object later clears or refills its log still has to be checked, but the record should not depend on the answer.

A small example shows the damage. Suppose totalTurns is 2 and turns is [["a"], ["b", "c"]], and the owner clears its list after constructing the record. Under the present lines this.turns is that same list, so it is now empty. The check on this.turns.isEmpty() in toJson then skips the whole block and no turns key is written, while totalTurns on the record still says 2. With the new lines the record still holds both turns, and the block produces two inner arrays, one with "a" and one with "b" and "c".

The second example concerns nesting. Suppose the owner keeps the outer list alone but appends "x" to the first inner list after construction. The present record then yields ["a", "x"] for that turn. If I only copied the outer list, the result would be exactly the same, because the copied outer list would still point at the shared inner one. So turns needs a copy at both levels, and the new lines give ["a"] for that turn.

That is why turns gets its own treatment in snapshotTurns, while features and structuredTurns go through the plain snapshotList. Features are strings, which cannot change, so a copy of the list is enough. Structured turns are objects of another class. I copy the list that holds them but not the objects, which are probably plain value holders filled once; that still has to be checked. The field comment states this limit, so nobody reads more into the guarantee than it gives.

Equality and hashing gain from the same step. The header says that equals, hashCode and toString cover all thirteen fields, so the contents of the three lists take part in them. With shared lists, a record placed in a hash-based collection can become unfindable once its owner adds an event. With private copies the list part of the hash no longer depends on what the caller does afterwards, and those methods need no attention themselves.

I considered taking the copy at the start of toJson instead. That would be too late, since the harm is done while the record waits, and it would leave the public fields exposed. The uploader reads item.turns, item.features and item.structuredTurns directly and does not depend on toJson for them, so a copy made only during conversion would not protect that path. The constructor is the one place every record passes through.

Asking each caller to copy before constructing is the other obvious option. There are at least two places that create records, the battle mapper and the enqueue code, and each would have to remember the nested case. The class claims immutability, so it is the class that should make the claim true. A caller that already builds fresh lists pays for one extra shallow copy per list, plus one per turn, which is small for a battle log.

Copying protects against the caller, but the fields are public, so code holding a record could still write item.turns.add(...) and alter it. I therefore wrap each copy with Collections.unmodifiableList, including the inner event lists. Such a write throws UnsupportedOperationException instead of silently changing a battle that is already queued. This is a visible change for any code that mutates through the record; the callers I know of read the lists by index, emptiness or iteration, and all of that works on an unmodifiable list.

I choose ArrayList for the copy and avoid List.copyOf. The uploader reads features.getOrNull(idx) as a nullable string and a structured turn as a nullable StructuredTurn, so null elements may well be legitimate, or at least tolerated. List.copyOf rejects null elements and would turn a record that can be created today into a failure. ArrayList keeps nulls, order and size. Position matters here, because the uploader matches the three lists by index, so dropping or compacting elements would pair a turn with the wrong snapshot.

The constructor currently accepts a null list without complaint, and the header says the failure comes later, from the isEmpty call in toJson. I do not want this work to move that failure or hide it as an empty list. Both list helpers return null for a null source, so construction succeeds as before and the header's requirement still holds. Likewise an element of turns that is not a List passes through snapshotTurn untouched, and its handling stays with toJson.

Wrapping does not disturb comparison or text output. The wrapper returned by Collections.unmodifiableList delegates equals, hashCode and toString to the list it holds, so two records built from equal contents have equal lists, and an inner wrapped list compares equal to an ordinary ArrayList with the same events. The payload for lists that nobody changes is also the same, since the copies iterate in the same order and an empty source still gives an empty copy, which leaves its key out.

One limit remains. If another thread appends to a list at the very moment the constructor copies it, the copy is not synchronised with that writer and could catch a half-finished state or fail during iteration of the outer list. The record is meant for a finished battle, so the caller should hand over lists that are no longer being written at that instant. What changes is that the caller only has to be quiet during construction, not for as long as the record waits. The constructor comment says so.

A test should build a record from mutable nested lists, then clear the outer list, append to an inner one and alter features and structuredTurns, and check that the fields, the hash and the toJson text match what they were just after construction. It should also check that adding through record.turns and through record.turns.get(0) throws, that null elements keep their positions, and that a null list still constructs. A last case can compare a record built from ArrayLists with one built from equal lists of another kind, to pin down that wrapping leaves equality alone.

@@ -5,9 +5,15 @@
  * of the three lists only when it is non-empty. equals, hashCode and toString cover all thirteen
  * fields. turns, features and structuredTurns must be non-null because toJson calls isEmpty on
  * each, and battleUid must be non-null for hashCode.
+ * The constructor copies the three lists, and for turns also every inner event list, into read-only
+ * lists. Changes the caller makes to its own lists afterwards do not reach a waiting record, and
+ * writing to a list through the record throws UnsupportedOperationException. The StructuredTurn
+ * items themselves are shared, not copied.
  */
 package app.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 待上报的对战数据。 */
@@ -17,11 +23,20 @@
     public final String result;  // 对战结果
     public final int totalTurns;  // 总回合数
     public final String endedAt;    // 对战结束时间
-    /** 文本回合日志：每个元素是一回合的事件字符串列表 */
+    /**
+     * 文本回合日志：每个元素是一回合的事件字符串列表。
+     * 内外两层都是构造时的只读副本。
+     */
     public final List turns;
-    /** 战斗特征列表 */
+    /**
+     * 战斗特征列表。
+     * 构造时的只读副本。
+     */
     public final List features;
-    /** 结构化回合数据（每回合一条） */
+    /**
+     * 结构化回合数据（每回合一条）。
+     * 列表是构造时的只读副本，其中的元素对象本身不复制。
+     */
     public final List structuredTurns;
     /** 是否为 AI 对战。为 true 时上报数据标记 is_ai_opponent=1 */
     public final boolean isAiOpponent;
@@ -34,6 +49,17 @@
     /** 对局结束原因，为 null 时不上报 */
     public final String endReason;
 
+    /**
+     * 创建一条待上报记录。
+     *
+     * <p>turns、features、structuredTurns 在此处复制，之后调用方可以继续清空、
+     * 追加或复用自己的列表，不会影响已经排队等待上报的记录。
+     *
+     * <p>复制过程不加锁：调用方只需保证构造期间没有其他线程正在写这些列表。
+     *
+     * <p>列表为 null 时原样保留，列表中的 null 元素也保留在原位置，
+     * 因为三个列表之间按回合下标对应。
+     */
     public PendingUpload(
         String battleUid,  // 对战唯一标识
         String matchType,   // 匹配类型
@@ -54,14 +80,61 @@
        this.result = result;
        this.totalTurns = totalTurns;
        this.endedAt = endedAt;
-       this.turns = turns;
-       this.features = features;
-       this.structuredTurns = structuredTurns;
+       // The record may wait long after the battle object has moved on, so it must not share these
+       // lists with the caller. turns is nested and needs a copy at both levels.
+       this.turns = snapshotTurns(turns);
+       this.features = snapshotList(features);
+       this.structuredTurns = snapshotList(structuredTurns);
        this.isAiOpponent = isAiOpponent;
        this.aiDifficulty = aiDifficulty;
        this.aiSource = aiSource;
        this.assistantGuided = assistantGuided;
        this.endReason = endReason;
+    }
+
+    /**
+     * 复制回合日志：外层列表和每回合的事件列表都会复制，顺序与数量不变。
+     *
+     * @param source 调用方传入的回合日志，可为 null
+     * @return 只读副本；source 为 null 时返回 null
+     */
+    private static List snapshotTurns(List source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object turn : source) {
+            copy.add(snapshotTurn(turn));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * 复制单个回合的事件列表。
+     *
+     * @param turn 回合日志中的一个元素
+     * @return 事件列表的只读副本；不是列表的元素（包括 null）原样返回
+     */
+    private static Object snapshotTurn(Object turn) {
+        // An element of the wrong type is not judged here; toJson stays the place that rejects it.
+        if (turn instanceof List) {
+            return snapshotList((List) turn);
+        }
+        return turn;
+    }
+
+    /**
+     * 复制单层列表，元素对象本身不复制。
+     *
+     * @param source 调用方传入的列表，可为 null
+     * @return 只读副本；source 为 null 时返回 null
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps null elements, so every item stays at the index of its turn.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     /** 转换为上报用的 JSON 对象 */
@@ -96,7 +169,8 @@
         }
         if (!this.turns.isEmpty()) {
             // Keeps the nesting of turns: one inner array per turn, each holding that turn's event
-            // strings in order.
+            // strings in order. Both levels are the copies taken by the constructor, so the arrays
+            // show the battle as it was when the record was created.
             N3.n_2 turnsArr = new N3.n_2();
             for (Object t : this.turns) {
                 N3.n_2 events = new N3.n_2();
